Each indexed body in ScreenContentLambda repeats the composer cast, the skip check and its own `return unit`, and each text body also spells out the full 21-argument call to `F5_2.b`. The few values that differ between bodies are hard to spot, and a change to the skip rule has to be made identically in every branch. State the skip rule once for all indexes and the text call once for all text bodies, so that a branch says only what it draws. Drawing, skipping, call order and return value must stay exactly as they are.

Every branch of the `when` in `invoke` opens the same way. It casts `composerArg` to `c0.o_2`, masks `changedArg` with 0xb, compares the result with 2, asks `composer.E()`, and then either calls `composer.V()` or draws. It closes with `return unit`. None of that depends on `index`, yet it is written out in all seven branches, and the comment in branch 0 has to explain that the same check opens every branch.

The cost is in maintenance, because the present behaviour is consistent. If the mask or the comparison ever has to change, seven copies must change together, and a missed one still compiles. The result would be one body that skips under a different rule from its neighbours, which is hard to notice when reading and harder to notice on screen.

The text bodies add a second kind of repetition. Indexes 2 and 5 call `F5_2.b` with the same 21 arguments apart from the resource number, 2131887383 in one and 2131887337 in the other. The else branch makes the same call with two more differences: the third argument comes from `w` on the `Y.q0_2` read through `composer.k`, and the last argument is 131066 instead of 131070. A reader has to compare long rows of nulls and zeros to find that out.

The skip check belongs in front of the `when`, since it is the same for every index. I cast the composer once, test once, and put the whole `when` into the else side of that test. Each branch then contains only its drawing code. The function ends in a single `return Unit`, which replaces the local `unit` and the return in each branch.

An early return after `composer.V()` would work equally well. I prefer if/else because it keeps the shape the branches already have, with skipping on one side and drawing on the other. It also leaves the drawing code at its current nesting depth, so the star outline construction in branch 3 can stay as it is. That code is long and has nothing to do with this problem, so I have no reason to disturb it.

I also consider a small inline function that takes the two arguments and a drawing lambda, called from each branch. It would remove the duplicated condition, but every branch would still have to remember to call it. With the check ahead of the `when`, a new index cannot leave it out.

For the text bodies I add a private `drawText` that takes the resource number, the composer and an `accent` flag that defaults to false. Indexes 2 and 5 pass only their number and the composer, and the else branch also passes `accent = true`. The flag selects the third argument and the final mask together. They should travel together: 131070 and 131066 differ by 4, which is the bit at position 2, and the third argument is at position 2 counting from zero. That bit probably tells `F5_2.b` whether to use its own default for that argument, so choosing the two values separately would invite a mismatch.

Order of evaluation needs some care here. Today the else branch calls `Q5.b_2.R` first and `composer.k` second, because Kotlin evaluates arguments from left to right. If the caller computed the accent value and passed it to `drawText` along with the resource number, `composer.k` would run first. A composer may well be sensitive to the order of calls made on it, so `drawText` reads the string into a local before it looks at the accent value. For the plain bodies `composer.k` is not called at all, just as now.

I leave the icon calls to `Y.f2_2.a` alone. Their shared tail is only `null, 0L, composer, 0, 12`, which fits on one line and hides nothing. A helper for them would also need a declared type for the vector, and it would save very little.

Take index 2 with `changedArg` equal to 2 and a composer whose `E()` returns true. At present branch 2 computes 2 and 0xb, gets 2, calls `composer.V()` and returns `Unit`. With the check in front, the same mask gives 2, `composer.V()` runs, the `when` is never entered, and the result is again `Unit`. With `changedArg` equal to 3 the mask gives 3, so `E()` is not called in either form and the text for 2131887383 is drawn with 0L as the third argument and 131070 as the last.

Take index 6 with `changedArg` equal to 3 as the second case. The present else branch reads string 2131886484, then reads `w`, and calls `F5_2.b` with that value and 131066. In the new form the else branch calls `drawText` with `accent = true`, which performs the two reads in the same order and passes the same 21 arguments. If `E()` returns false while the masked value is 2, both forms draw, because the condition still needs both halves to be true.

Bad arguments fail as they do today. Every branch, including the else branch, casts `composerArg` first and `changedArg` second, so moving the two casts ahead of the `when` changes neither which exception appears nor which one comes first. No index reaches a body without those casts now, so none gains a new failure.

Callers pass ScreenContentLambda instances to `rememberComposableLambda` or wrap them in `k0.c_2`, so the constructor, the signature of `invoke` and the companion fields have to stay as they are. Nothing in this plan touches them. `drawText` is private and adds nothing to what other files can use.

Three comments need attention. The one on the worked bits moves with the check, and its last sentence should say that the check covers every index, since it no longer opens each branch. The note about the third argument and 131066 belongs in `drawText`, where both values are now chosen. The header sentence saying that every body applies the check should say that one check runs ahead of all bodies.

A test should use a recording composer and run each index from 0 to 6 twice: once with 2 and `E()` returning true, expecting a single `V()` and no drawing, and once with 3, expecting drawing and no `V()`. Both runs should return `Unit`. For the text bodies it should also pin the resource number, the third argument and the final mask, and for index 6 the order of the string read and the `composer.k` read. Whether `F5_2.b` and `Q5.b_2.R` can be observed from a test still has to be checked; if they cannot, the calls recorded on the composer cover most of this.

@@ -1,7 +1,7 @@
 /*
  * Provides seven small composable bodies, each taking a composer and a change bitmask and chosen
  * by index. One shows a placeholder, three pass a vector and a string resource to Y.f2_2.a, and
- * three pass a string resource to F5_2.b. Every body applies the same skip check before drawing.
+ * three pass a string resource to F5_2.b. One shared skip check runs ahead of all seven bodies.
  * The companion holds one shared instance per index, and the star outline vector is built from
  * path commands on first use and kept in a static field for later calls.
  */
@@ -14,46 +14,26 @@
 class ScreenContentLambda(arity: Int, @JvmField val index: Int) : Lambda<Any?>(arity), (Any?, Any?) -> Any? {
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        val unit = Unit
-        when (index) {
-            0 -> {
-                val composer = composerArg as c0.o_2
-                // Worked bits: changed = 2 gives 2 and 0xb = 2, so when composer.E() returns true
-                // only composer.V() runs; changed = 3 gives 3, so the body runs. The same check
-                // opens every branch.
-                if (((changedArg as Number).toInt() and 0xb) == 2 && composer.E()) {
-                    composer.V()
-                } else {
+        val composer = composerArg as c0.o_2
+        // Worked bits: changed = 2 gives 2 and 0xb = 2, so when composer.E() returns true only
+        // composer.V() runs; changed = 3 gives 3, so the body runs. This one check covers every
+        // index.
+        if (((changedArg as Number).toInt() and 0xb) == 2 && composer.E()) {
+            composer.V()
+        } else {
+            when (index) {
+                0 -> {
                     app.navigation2.D_2.a(HelperPlaceholder.DEFAULT, null, composer, 6, 2)
                 }
-                return unit
-            }
-            1 -> {
-                val composer = composerArg as c0.o_2
-                if (((changedArg as Number).toInt() and 0xb) == 2 && composer.E()) {
-                    composer.V()
-                } else {
+                1 -> {
                     // Indexes 1 and 6 both use resource 2131886484, here as the label for
                     // Q8.F_2.p() and at index 6 as text.
                     Y.f2_2.a(Q8.F_2.p(), Q5.b_2.R(2131886484, composer), null, 0L, composer, 0, 12)
                 }
-                return unit
-            }
-            2 -> {
-                val composer = composerArg as c0.o_2
-                if (((changedArg as Number).toInt() and 0xb) == 2 && composer.E()) {
-                    composer.V()
-                } else {
-                    F5_2.b(Q5.b_2.R(2131887383, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 131070)
+                2 -> {
+                    drawText(2131887383, composer)
                 }
-                return unit
-            }
-            3 -> {
-                val composer = composerArg as c0.o_2
-                if (((changedArg as Number).toInt() and 0xb) == 2 && composer.E()) {
-                    composer.V()
-                } else {
+                3 -> {
                     // Builds the star outline icon once and caches it.
                     var starBorderIcon = Q5.a_2.l_2
                     // A null cache is the only trigger; once it is set, every later call reuses
@@ -101,41 +81,30 @@
                     }
                     Y.f2_2.a(starBorderIcon, Q5.b_2.R(2131887333, composer), null, 0L, composer, 0, 12)
                 }
-                return unit
-            }
-            4 -> {
-                val composer = composerArg as c0.o_2
-                if (((changedArg as Number).toInt() and 0xb) == 2 && composer.E()) {
-                    composer.V()
-                } else {
+                4 -> {
                     Y.f2_2.a(Q8.p_2.H(), Q5.b_2.R(2131887307, composer), null, 0L, composer, 0, 12)
                 }
-                return unit
-            }
-            5 -> {
-                val composer = composerArg as c0.o_2
-                if (((changedArg as Number).toInt() and 0xb) == 2 && composer.E()) {
-                    composer.V()
-                } else {
-                    F5_2.b(Q5.b_2.R(2131887337, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 131070)
+                5 -> {
+                    drawText(2131887337, composer)
                 }
-                return unit
-            }
-            else -> {
-                val composer = composerArg as c0.o_2
-                if (((changedArg as Number).toInt() and 0xb) == 2 && composer.E()) {
-                    composer.V()
-                } else {
-                    // Unlike indexes 2 and 5, this call fills the third argument from the w
-                    // property of the Y.q0_2 read through composer.k, and passes 131066 instead of
-                    // 131070.
-                    F5_2.b(Q5.b_2.R(2131886484, composer), null, (composer.k(Y.s0_2.a) as Y.q0_2).w, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
+                else -> {
+                    drawText(2131886484, composer, accent = true)
                 }
-                return unit
             }
         }
+        return Unit
+    }
+
+    // Draws one string resource through F5_2.b. With accent set, the third argument comes from the
+    // w property of the Y.q0_2 read through composer.k, and the last one is 131066 instead of
+    // 131070; the two values always change together.
+    private fun drawText(textId: Int, composer: c0.o_2, accent: Boolean = false) {
+        // The string is read before composer.k is called.
+        val text = Q5.b_2.R(textId, composer)
+        val accentValue = if (accent) (composer.k(Y.s0_2.a) as Y.q0_2).w else 0L
+        val mask = if (accent) 131066 else 131070
+        F5_2.b(text, null, accentValue, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, composer, 0, 0, mask)
     }
 
     /**
